When someone adds step security entries from this dialog, a successful Add clears the fields and leaves the dialog open without saying what was added. If an earlier attempt failed, its status text is not replaced either. After a successful Add, the status bar should name the entries that were just added, and stay short when many were picked, so people can keep adding with confidence.

On a successful Add, `ACTION_ADD_performed` gathers the entries, passes the list to `securityPanel.addNewSecurity`, calls `init()` to clear the inputs and returns true. Nothing in that path writes to the status bar. Both failure types do put a status text there, so a failed Add followed by a good one probably leaves the failure text beside freshly emptied fields. Even without an earlier failure, the only sign of success is that the input disappears, and that is least helpful when several users or groups were picked at once.

I want the success path to report through the same status bar the failures use. A message box would also work, but it would interrupt exactly the person who is adding one entry after another. The gathered list already holds everything needed: tokens carry a token type code and their token text, users an id and name, groups a name. I check the token type code first, then the user id, and otherwise take the group name. For the lead-in I reuse the existing Add button caption resource instead of writing a new English phrase into the class, so the text follows whatever language that caption has. It is worth a look on screen that the caption reads well in front of a colon.

Order matters in two spots. I build the text before handing the list over, because I can't rule out that the owner alters the list it receives. I set the status only after `init()`, so clearing the fields cannot come after the confirmation, and a rejected add never shows one because the exception leaves the block first. The OK path in new-entry mode probably goes through the same method and then closes the dialog, in which case the text is set and simply never read.

The selection can be long, so I cap the names at three and give the remainder as a count. Assuming the caption is "Add", picking the groups Finance and HR currently clears the field and leaves the status bar as it was; with the new lines it reads "Add: Finance, HR". Picking Finance, HR, Legal, Sales and IT gives "Add: Finance, HR, Legal (+2)". With exactly three entries there is no suffix, since the count is appended only when the list is larger than the number of names written.

A test should pin down the text for one user, one group and one token, the boundary between three and four entries, and that a failed add still shows the failure text and not a confirmation. What gets passed to the owner and the returned value are the same as before. The method comment describes the status text for failures only, so it gains a sentence about success.

@@ -542,7 +542,8 @@
     /**
      * Collects one or more entries, more than one when several users or groups were picked, and
      * passes the whole list to the owner. Both failure types show the same status text and return
-     * false, so ACTION_OK_performed keeps the dialog open.
+     * false, so ACTION_OK_performed keeps the dialog open. On success the status text names the
+     * entries that were added.
      */
     private boolean ACTION_ADD_performed()
     {
@@ -551,11 +552,14 @@
             List securities = new Vector();
             gatherSecurityFields(securities);
 
+            // Built before the hand-over, so it does not depend on what the owner does to the list.
+            String addedText = describeAdded(securities);
             securityPanel.addNewSecurity(securities);
 
             // Clearing happens only after the owner accepted the list, so a failed add leaves the
             // user's input intact.
             init();
+            setStatusbarLabel(addedText);
             return true;
         }
         catch (AppException ae)
@@ -598,6 +602,41 @@
             setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
             return false;
         }
+    }
+
+    /**
+     * The most entry names that describeAdded writes out before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_STATUS = 3;
+
+    /**
+     * Builds the status text for a successful Add from the Add caption and the entry names, for
+     * example "Add: Finance, HR, Legal (+2)" when five groups were picked.
+     */
+    private String describeAdded(List securities)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(ResourceUtil.getValue("KNTA_Resources", "ADD_BUTTON_CAPTION.TXT")).append(": ");
+
+        int shown = Math.min(securities.size(), MAX_NAMES_IN_STATUS);
+        for (int i = 0; i < shown; i++)
+        {
+            WorkflowStepSecurity sec = (WorkflowStepSecurity) securities.get(i);
+            if (i > 0)
+                text.append(", ");
+
+            // Token type codes are checked before user ids, as in initEditData.
+            if (sec.getTokenTypeCode() != null)
+                text.append(sec.getToken());
+            else if (sec.getUserId() != null)
+                text.append(sec.getUserName());
+            else
+                text.append(sec.getSecurityGroupName());
+        }
+
+        if (securities.size() > shown)
+            text.append(" (+").append(securities.size() - shown).append(")");
+        return text.toString();
     }
 
     private void ACTION_CANCEL_performed()
